Plugin discovery at startup is fragile. A single malformed or unreadable XML file under the analytics asset folder ends the whole scan, so plugins named in files listed after it are silently never loaded. An agentname written on its own indented line fails class loading because of the surrounding whitespace. Calling the attach-base-context hook a second time appends another instance of every plugin, so each later event reaches that plugin twice. Discovery should skip only the bad file, accept agentname values with surrounding whitespace, and never keep two instances of the same plugin class.

Today `loadPlugins` wraps everything in one try block: resolving the folder, listing it, opening each `.xml` asset, building a parser and reading the first `agentname` element. The catch clauses for `IOException`, `ParserConfigurationException` and `SAXException` sit outside the `for` loop. So the first file that fails to open or parse throws out of the loop, and every file after it in the listing is never looked at. The names gathered before that point are still loaded, which the current comment states honestly, but the outcome depends on the order in which the asset manager lists the files. One broken configuration file can therefore remove analytics plugins that have nothing to do with it.

Take a concrete case. The folder holds `a.xml`, which is truncated, and `b.xml`, whose agentname is `pkg.FooPlugin`. If the listing yields `a.xml` first, `parse` throws a `SAXException`. It is caught outside the loop, `agentNames` stays empty and no plugin exists. Every forwarding method then loops over an empty list. With the new code the failure of `a.xml` is caught for that file alone, `b.xml` is still read, and `pkg.FooPlugin` gets loaded.

The stream from `context.getAssets().open(...)` is also never closed, on success or on failure. Since I am restructuring the per-file reading anyway, closing the stream in a `finally` block belongs to the same work.

The second weakness is in how the name is taken from the element. `getTextContent()` returns the raw text, whitespace included. A file formatted with the class name on its own indented line, such as `<agentname>` followed by a newline, spaces, `pkg.FooPlugin` and another newline, yields a string with leading and trailing whitespace. `loader.loadClass` fails on that, the exception is swallowed in `loadPluginClass`, and the plugin disappears without a trace. I trim the text and treat an empty or blank result as no name. The duplicate check in `loadPlugins` then compares trimmed names. Two files that differ only in whitespace around the same class name collapse into one entry, where today they are two entries and each padded one fails to load.

The third weakness is repeated registration. `applicationAttachBaseContext` calls `loadPlugins` on every invocation, and `loadPluginClass` appends a fresh instance without checking what is already in `plugins`. The field comment says outright that nothing removes duplicates by class. If the host calls the hook twice, every plugin sits in the list twice and every event, level call and lifecycle hook reaches it twice. The deduplication of names inside one scan does not help, because each scan starts with a new `agentNames` list. I make `loadPluginClass` skip any class that already has an instance in `plugins`. The check runs before `newInstance`, so the plugin's constructor does not run a second time either.

I considered deduplicating by name instead, keeping a set of loaded names on the instance. The class is the better key. The names now come out of `trim`, but two different strings could still name the same class only in unusual setups, whereas the list holds instances and comparing `getClass()` against the loaded class answers exactly the question we care about. I compare with `==` rather than `isAssignableFrom`, so a plugin class and a subclass of it named separately both stay loaded. That matches today's behaviour for distinct classes, and nothing in the file suggests one plugin should shadow another.

For the structure I pull the per-file work out into a private helper, `readAgentName(context, path)`. It returns the trimmed name or null and catches the three checked exceptions for that file alone, printing the stack trace as the file already does elsewhere. `loadPlugins` becomes a short loop. It lists the folder in its own try, so an `IOException` from `list` leaves `tmp` null and yields no names, which matches the current outcome for that case. It then asks the helper for each `.xml` file and collects distinct names in first-seen order. The DOCTYPE feature setting moves into the helper unchanged, with the same ignored `ParserConfigurationException` when the parser does not support it. The only-the-first-agentname rule also stays. `AliasMap.shared().resolve(...)` now runs before the try. That changes nothing in practice, because it throws none of the checked exceptions the old block caught, and any runtime exception escaped then just as it does now.

I close the stream in a `finally` with a nested try rather than with try-with-resources. The file is written in the older explicit style throughout, and the explicit form makes no assumption about language level. A failure to close is ignored, because by then the name has either been read or the file has already been given up on.

A few edge cases need thought. A file whose root has no `agentname`, or whose agentname is empty or only whitespace, contributes nothing, as before. Before, an empty string was added to the names and failed in `loadClass`; now it is dropped earlier, with the same visible result. A null from `getTextContent` is treated as no name, which `TextUtils.isEmpty` after trimming would not catch on its own, so I check for null first. Names are still loaded in first-seen order, and because the deduplication only skips classes already present, the order of `plugins` for a single startup is exactly what it was whenever no file fails.

`applicationAttachBaseContext` keeps iterating over the whole list after loading, so on a second call the plugins that were already there get `applicationAttachBaseContext(application)` again. That already happened before, to the first set of instances, and I leave it alone. Changing which plugins receive the hook is a separate decision from not duplicating them. The method's comment currently says each call appends new instances, which becomes false, so I rewrite it to say each call rescans but adds only classes not yet loaded, and that every loaded plugin still receives the hook. The field comment on `plugins` also claims nothing removes duplicates by class, and I correct it too.

For callers the change is invisible except where things used to go wrong. The startup bridge calls `applicationAttachBaseContext(application, base)`, `init` and the lifecycle hooks, and the only difference it can see is more plugins loaded in the broken-file and whitespace cases, plus no doubled plugins on repeated attach. The event methods, the tracker probe, the `sdk_` time handling and `init` are untouched. So are all the signatures used elsewhere in the program, `getInstance` included.

A second example shows the repeat case. With one valid file naming `pkg.FooPlugin`, calling `applicationAttachBaseContext` twice today leaves two `pkg.FooPlugin` instances in `plugins`. A later `event(ctx, "share", "wx")` then calls `event` on two plugin objects, which for a typical plugin means two reports to its backend, while the tracker still receives `{"share": "wx"}` once. With the new code the list holds one instance after both calls, and the same event reaches the plugin once.

Tests should pin several things down. A malformed file listed before a valid one must still let the valid plugin load. An agentname surrounded by newlines and spaces must load its class. Two files naming the same class, one padded with whitespace, must yield one instance. Calling `applicationAttachBaseContext` twice must leave `plugins` with one instance per class and run each plugin's constructor once. A file without `agentname`, or with a blank one, must add nothing. An unlisted or missing folder must yield an empty list without throwing. A test asset manager that records whether the returned stream was closed would cover the resource handling, both for a file that parses and for one that throws part-way.

@@ -43,7 +43,8 @@
 
     /**
      * Filled only by loadPluginClass, in the order the names were found. Every forwarding method
-     * walks it in that order, and nothing clears it or removes duplicates by class.
+     * walks it in that order. Nothing clears it, and a class that already has an instance here is
+     * not loaded a second time.
      */
     private final List<AnalyticsPlugin> plugins = new ArrayList<>();
     private int trackState = -1; // -1: unchecked, 0: unavailable, 1: available
@@ -106,65 +107,93 @@
 
 
     /**
-     * Takes the text of the first agentname element in each .xml file under the asset folder that
-     * AliasMap resolves. Duplicate names are dropped and first-seen order is kept, then each name
-     * is loaded. An IOException, parser configuration or SAX error stops the scan at that file,
-     * but names gathered before it are still loaded.
+     * Takes the trimmed text of the first agentname element in each .xml file under the asset
+     * folder that AliasMap resolves. Blank and duplicate names are dropped and first-seen order is
+     * kept, then each name is loaded. A file that cannot be opened or parsed is skipped on its own,
+     * so the files after it are still read. If the folder cannot be listed, no names are found.
      */
     private void loadPlugins(Context context) {
-        ArrayList agentNames = new ArrayList();
+        List<String> agentNames = new ArrayList<>();
+        String xmlDir = AliasMap.shared().resolve("wbTJFiles");
+        String[] tmp = null;
 
         try {
-            String xmlDir = AliasMap.shared().resolve("wbTJFiles");
-            String[] tmp = context.getAssets().list(xmlDir);
-            // A missing or empty folder yields no names and so no plugins.
-            if (tmp != null && tmp.length > 0) {
-                InputStream istream;
-                for(String file : tmp) {
-                    if (file.endsWith(".xml")) {
-                        istream = context.getAssets().open(xmlDir + "/" + file);
-                        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                        try {
-                            // Rejects DOCTYPE declarations when the parser supports this feature;
-                            // otherwise parsing goes on without it.
-                            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                        } catch (ParserConfigurationException ignored) {
-                            // feature not supported by this parser
-                        }
-                        Document document = builderFactory.newDocumentBuilder().parse(istream);
-                        Element rootElement = document.getDocumentElement();
-                        if (rootElement != null) {
-                            // Only the first agentname element counts, and a file without one adds
-                            // nothing.
-                            Element agentNameElement = (Element)rootElement.getElementsByTagName("agentname").item(0);
-                            if (agentNameElement != null && !agentNames.contains(agentNameElement.getTextContent())) {
-                                agentNames.add(agentNameElement.getTextContent());
-                            }
-                        }
+            tmp = context.getAssets().list(xmlDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A missing, unreadable or empty folder yields no names and so no plugins.
+        if (tmp != null && tmp.length > 0) {
+            for(String file : tmp) {
+                if (file.endsWith(".xml")) {
+                    String agentName = this.readAgentName(context, xmlDir + "/" + file);
+                    if (agentName != null && !agentNames.contains(agentName)) {
+                        agentNames.add(agentName);
                     }
                 }
             }
+        }
+
+        for (String s : agentNames) {
+            //file匹配到对应的第三方
+            this.loadPluginClass(s, context);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first agentname element in the asset at path, or null when
+     * the file has none, the text is blank, or the file cannot be opened or parsed. The stream is
+     * always closed.
+     */
+    private String readAgentName(Context context, String path) {
+        InputStream istream = null;
+        try {
+            istream = context.getAssets().open(path);
+            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            try {
+                // Rejects DOCTYPE declarations when the parser supports this feature;
+                // otherwise parsing goes on without it.
+                builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // feature not supported by this parser
+            }
+            Document document = builderFactory.newDocumentBuilder().parse(istream);
+            Element rootElement = document.getDocumentElement();
+            if (rootElement == null) {
+                return null;
+            }
+            // Only the first agentname element counts, and a file without one adds nothing.
+            Element agentNameElement = (Element)rootElement.getElementsByTagName("agentname").item(0);
+            if (agentNameElement == null || agentNameElement.getTextContent() == null) {
+                return null;
+            }
+            String agentName = agentNameElement.getTextContent().trim();
+            return TextUtils.isEmpty(agentName) ? null : agentName;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
-        }
-
-        Iterator iterator = agentNames.iterator();
-        while(iterator.hasNext()) {
-            String s = (String) iterator.next();
-            //file匹配到对应的第三方
-            this.loadPluginClass(s, context);
-        }
-    }
-
-    /**
-     * Loads clsname through this class's loader and keeps it only if it extends AnalyticsPlugin,
-     * creating it with its no-argument constructor. Other classes are dropped. Any exception, such
-     * as class not found, no accessible constructor or a constructor failure, is swallowed, so a
-     * bad name just yields no plugin.
+        } finally {
+            if (istream != null) {
+                try {
+                    istream.close();
+                } catch (IOException ignored) {
+                    // nothing left to read from it
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads clsname through this class's loader and keeps it only if it extends AnalyticsPlugin
+     * and no plugin of exactly that class is loaded yet, creating it with its no-argument
+     * constructor. Other classes are dropped, and an already loaded class is not constructed
+     * again. Any exception, such as class not found, no accessible constructor or a constructor
+     * failure, is swallowed, so a bad name just yields no plugin.
      */
     private void loadPluginClass(String clsname, Context context) {
         if (clsname != null) {
@@ -173,7 +202,7 @@
             try {
                 Class<AnalyticsPlugin> pluginCls = AnalyticsPlugin.class;
                 Class<?> cls = loader.loadClass(clsname);
-                if (pluginCls.isAssignableFrom(cls)) {
+                if (pluginCls.isAssignableFrom(cls) && !this.hasPluginOfClass(cls)) {
                     AnalyticsPlugin plugin = (AnalyticsPlugin)cls.newInstance();
                     this.plugins.add(plugin);
                 }
@@ -185,6 +214,18 @@
     }
 
 
+    /**
+     * True when plugins already holds an instance whose class is exactly cls.
+     */
+    private boolean hasPluginOfClass(Class<?> cls) {
+        for (AnalyticsPlugin plugin : this.plugins) {
+            if (plugin.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) ComponentRegistry.getInstance(AnalyticsManager.class);
     }
@@ -264,8 +305,9 @@
 
     /**
      * Must run before the other forwarding methods, because plugins exist only after loadPlugins.
-     * Each call scans again and appends new instances. The application, not the context argument,
-     * is used for asset access and is what the plugins receive.
+     * Each call scans again but adds only classes not loaded yet, and every loaded plugin receives
+     * the hook on every call. The application, not the context argument, is used for asset access
+     * and is what the plugins receive.
      */
     public void applicationAttachBaseContext(Application application, Context context) {
         this.loadPlugins(application);
